The passed-threshold validation can tell a user that DemDebounceTimePassedThreshold is below DemTaskTime, but it offers no usable form of its own rule. Code that wants to judge a value before writing it, or to propose a corrected one, has to restate the comparison elsewhere and can drift from it. Let callers ask this validation, for a given task time and passed threshold and without a model or an instance, whether the pair is accepted and which accepted value lies nearest. An accepted threshold must come back untouched. The validation itself and its reported results stay as they are.

The class is almost pure configuration. Its header says that it sets up the generic limited-float check in AbstractLimitedFloatValue and supplies nothing beyond that, and the end of the constructor fits this: the passed-threshold definition, a true flag and the result id LIMITED_MIN_FLOAT_DEBOUNCE_PASSED go to the base class. The one thing specific to this class, that the passed threshold has to be greater than or equal to DemTaskTime, appears in the class comment as a sentence. No method here lets other code apply it to two numbers.

That is a gap as soon as something other than the validation run needs the rule. A correction offered next to the result, or an import that wants to judge a value before it reaches the model, must write its own comparison. The easy mistake there is the boundary: with a strict comparison, a threshold equal to the task time would be refused although the documented rule allows it. I want that decision to live in the class that owns the rule.

I add two static methods. The first answers whether a pair is accepted, the second returns the nearest accepted threshold. They are static because neither needs a GeneratorPackage or the traversal path, and a caller holding two values should not have to construct a validator. Both take the task time first and the threshold second, the order in which the definitions already reach the base class. The second method relies on the first, so the boundary is written once among the new lines.

Concrete values show the difference. Take a task time of 0.01 and a threshold of 0.005. Today there is nothing here to call with that pair; the class can only take part in a validation over a model. With the new methods the first answers false and the second returns 0.01, the smallest value that meets the rule and therefore the closest one to 0.005. For a task time of 0.01 and a threshold of 0.025 the answers are true and 0.025.

I considered rounding the proposal up to a whole number of task cycles, which would turn 0.025 into 0.03. The documented rule asks only for greater or equal, so that would alter a value the check has no complaint about, and a correction that touches valid input is surprising. The other route is to make the base class expose its comparison. That would reach every check built on it, and how it compares internally is something I would have to look up first, so it is too wide for this need.

I use BigDecimal because these are decimal settings, and 0.01 should mean exactly that. Equality needs care: compareTo treats 0.010 and 0.01 as the same number, whereas equals does not, so compareTo is the right call. For that pair the threshold is accepted and the caller gets back the very object it passed in, scale included. A zero or negative task time gets no special treatment; whether it is a sensible setting is a separate question, and the methods simply apply the comparison.

The cost is that the rule now exists here as code as well as in the generic check. I assume the true flag selects a lower limit that includes the boundary, which is what the class comment and the result id suggest, but this still has to be confirmed against AbstractLimitedFloatValue, along with any conversion it makes before comparing. The header's claim that the class supplies only configuration stops being true, so I correct it. The constructor keeps its signature and arguments, and ValidatorBuilder, which registers the validation with just the generator package, carries on unchanged.

A test should pin down a threshold below, equal to and above the task time for both methods, with the equal case also written at a different scale. It should assert that an accepted threshold is returned as the same object, and that whatever the second method proposes is accepted by the first. A further test that runs the real validation with an equal pair would be worth having, since it guards against the two statements of the rule drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Checks the Dem time-based debounce passed threshold against the Dem task time by configuring the
- * generic limited-float check in AbstractLimitedFloatValue. The class supplies only that
- * configuration, a traversal path, the two parameter definitions and a result id, plus its name
- * and description.
+ * generic limited-float check in AbstractLimitedFloatValue. For the check itself the class supplies
+ * only that configuration, a traversal path, the two parameter definitions and a result id, plus
+ * its name and description. It also offers the rule as static methods on plain values, for code
+ * that judges or corrects a passed threshold outside a validation run.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -19,8 +20,14 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.math.BigDecimal;
+
 /**
  * Validate that DemDebounceTimePassedThreshold is greater/equal DemTaskTime.
+ * <p>
+ * The same rule can be applied to plain values with
+ * {@link #isAcceptedPassedThreshold(BigDecimal, BigDecimal)} and
+ * {@link #nearestAcceptedPassedThreshold(BigDecimal, BigDecimal)}.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemDebounceTimePassedThresholdValidation extends AbstractLimitedFloatValue {
@@ -56,6 +63,30 @@
       EDemValidationResultIds.LIMITED_MIN_FLOAT_DEBOUNCE_PASSED);
   }
 
+  /**
+   * Tells whether a passed threshold satisfies the rule of this validation. The values are compared
+   * numerically, so 0.010 and 0.01 count as equal.
+   *
+   * @param taskTime the value of DemTaskTime
+   * @param passedThreshold the value of DemDebounceTimePassedThreshold, in the same unit
+   * @return true if the passed threshold is greater than or equal to the task time
+   */
+  public static boolean isAcceptedPassedThreshold(BigDecimal taskTime, BigDecimal passedThreshold) {
+    return passedThreshold.compareTo(taskTime) >= 0;
+  }
+
+  /**
+   * Returns the accepted passed threshold that is closest to the given one. A threshold that is
+   * already accepted is returned as it is; one that is too small is raised to the task time.
+   *
+   * @param taskTime the value of DemTaskTime
+   * @param passedThreshold the value of DemDebounceTimePassedThreshold, in the same unit
+   * @return the given passed threshold if it is accepted, otherwise the task time
+   */
+  public static BigDecimal nearestAcceptedPassedThreshold(BigDecimal taskTime, BigDecimal passedThreshold) {
+    return isAcceptedPassedThreshold(taskTime, passedThreshold) ? passedThreshold : taskTime;
+  }
+
   @Override
   public String getName() {
     return name;
